Decimal and boolean arguments added at the fourth stage of a client-command chain cannot be marked optional, unlike int, long, enum and string arguments. Commands cannot offer a trailing optional flag or number here. All three should accept an optional flag and stay required by default.

At this stage, the int, long, enum, string and word-string arguments each have a one-argument method and an overload that takes a boolean optional flag. The one-argument method delegates with false, and the flag reaches ArgConfig_neoforge through its three-argument constructor, or through ofEnum for enums. The methods doubleArg, floatArg and booleanArg have only the one-argument form. They build their config with the two-argument constructor, so a fifth argument of type Double, Float or Boolean is always required. A trailing toggle such as an optional boolean cannot be declared, even though the root already handles optional configs for the other types. The comment on floatArg states this gap outright.

I follow the pattern that intArg and longArg already use. Each of the three gets an overload taking boolean optional that calls the three-argument constructor with the flag, appends the config to the root and returns a new ClientCommandBuilder5_neoforge. The one-argument form then delegates with false. A Consumer-based overload, like the one stringArg has, would be heavier than needed, since only one flag is missing. Keeping the delegation shape also keeps every type's path through the root the same.

The one-argument calls must behave as they do now. Today doubleArg("x") appends a DOUBLE config built with the two-argument constructor. After the change it goes through doubleArg("x", false), which uses the three-argument constructor with false. That should be equivalent, because the intArg documentation describes the false path as a required config. It is probably worth checking that the two-argument constructor really defaults optional to false. As examples, booleanArg("verbose", true) now yields an optional BOOLEAN config, and floatArg("scale") still yields a required FLOAT config. The floatArg comment becomes false and has to be replaced with one describing the new delegation.

A test should pin down that each new overload appends exactly one config of the right type, with the optional flag carried through. It should also pin down that the one-argument forms still produce required configs.

@@ -73,21 +73,33 @@
     }
 
     public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional));
         return new ClientCommandBuilder5_neoforge<>(root);
     }
 
     /**
-     * Unlike intArg or stringArg, this has no optional variant, and the config uses the
-     * two-argument constructor.
+     * Like intArg, the one-argument overload passes optional false, so the root receives a
+     * required FLOAT config unless the caller asks otherwise.
      */
     public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional));
         return new ClientCommandBuilder5_neoforge<>(root);
     }
 
     public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN, optional));
         return new ClientCommandBuilder5_neoforge<>(root);
     }
 
